In the "more comments" list, a comment row only reacts when the avatar is tapped. Tapping the commenter's name does nothing, though it sits right beside the avatar and users expect it to open the same profile. The screen also has no way to learn that the user tapped a particular comment's text. That makes it impossible to offer "reply to this comment" from the list. The name should open the commenter's profile just like the avatar. A screen that wants replies should be told which comment, and at which position, was tapped. Screens that don't ask for this must behave as they do now.

Today getView binds one Invitationreply per row. It sets the content text, plain for level "1" and otherwise with a "回复 name" prefix in which only the name is blue. It loads the avatar, trims addtime to ten characters and sets the username. The only interaction is one anonymous listener on holder.image. It builds an Intent for PersonalHomepPageActivity carrying bean.getUserid() under "id". holder.name and holder.content get no listener, so the name, which is the most obvious thing to tap, is inert.

The missing reply hook is the bigger gap. The adapter is created from the comment screen with just a context and the list, and nothing flows back from a row. A comment list where you can't answer a specific comment is half a feature. The adapter is the only place that knows which bean sits under a tapped view. It has to be the one that reports it.

I want a small callback type owned by the adapter. It is a public nested interface with one method that receives the tapped Invitationreply and its position. I pass it through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the comment screen's current call keeps compiling and keeps today's behaviour for the text. I considered a setter instead. But a listener set after rows are already bound would only reach rows bound later. Refreshing the visible rows would need a call this class does not make today. Taking the listener at construction avoids that half-applied state, and the field can then be final.

The callback is only for the content text, not the whole row. The avatar and name already mean "open this person". Making the row itself clickable inside the adapter would fight with any item click handling the screen might set up. The text is the natural thing to tap when you want to answer what it says.

The no-listener case needs care. On Android, calling setOnClickListener makes a view clickable even when the listener is null. A clickable TextView inside a list row swallows touches that would otherwise reach the row. So when the field is null, I clear the listener and set the text back to not clickable. A recycled row never keeps a stale listener, and for callers without a listener the text behaves exactly as before. When a listener exists, the content listener is set on every bind, like the avatar's is today. A reused convertView therefore always reports its current bean and position.

The bean is already declared final so the anonymous class can read it. Position is a plain parameter, so I copy it into a final local for the content listener. I update the comment on the bean declaration, since it no longer serves only the avatar.

For the profile, I hoist the anonymous listener into a local View.OnClickListener and attach the same instance to holder.image and holder.name. That keeps one definition of how a profile is opened, with the same Intent, the same "id" extra and the same startActivity. It stays per-bind, so the existing comment about reused rows opening the profile of their current bean remains true. I extend it to say the name shares the listener. One caller-visible difference follows: the name view becomes clickable. A tap on the name now opens the profile and no longer falls through to the row, just as a tap on the avatar already doesn't. That is the point of the request, and the task says so. The class comment at the top claims only the avatar opens the profile, so I rewrite it to describe the name and the reply hook.

Take an example. Say a row at position 4 has level "2", replyname "Tom", username "Ann" and content "agreed". The content reads "回复 Tom agreed" with "Tom" spanning indices 3 to 6, unchanged. Now, tapping "Ann" does nothing and tapping the text does nothing. Afterwards, tapping "Ann" starts PersonalHomepPageActivity with Ann's userid under "id". With a listener, tapping the text calls onReplyClick with that bean and 4. Without one, the text still does nothing and is not clickable. A level "1" row with content "hello" works the same way, except for the plain text.

Nothing else in getView moves. The span bounds, the image URL built from getUserhead, the ten-character addtime trim and the layout inflation stay as they are. The nullability of getLevel and getAddtime is also unchanged. No new import is needed: View, Intent and PersonalHomepPageActivity are already imported, and Invitationreply is already used for the interface's parameter.

A test should pin several things. Clicking the name and the avatar of the same row each start an Intent for PersonalHomepPageActivity with the same "id". With the two-argument constructor, the content view reports isClickable() false after binding. With a listener, a content click delivers the exact bean and position. A recycled convertView, bound first at position 0 and then at position 2, reports position 2 and its new bean.

@@ -1,8 +1,9 @@
 /*
  * Binds each Invitationreply to a comment row built from item_morenum, reusing rows through a
  * ViewHolder kept in the view tag. getView chooses plain or reply-styled text from the level and
- * loads the avatar through the application image loader. It also makes the avatar open
- * PersonalHomepPageActivity for that user.
+ * loads the avatar through the application image loader. Both the avatar and the name open
+ * PersonalHomepPageActivity for that user, and when the screen passes a reply listener a tap on
+ * the comment text hands that comment back so the screen can answer it.
  */
 package com.solnoro.topnew.adapter;
 
@@ -25,8 +26,17 @@
 
 public class MoreCommentAdapter extends BaseAdapter<Invitationreply> {
 
+	/** Told when a comment's text is tapped, or null when the screen offers no replies. */
+	private final OnReplyClickListener mReplyListener;
+
 	public MoreCommentAdapter(Context activity, List<Invitationreply> list) {
+		this(activity, list, null);
+	}
+
+	public MoreCommentAdapter(Context activity, List<Invitationreply> list,
+			OnReplyClickListener listener) {
 		super(activity, list);
+		mReplyListener = listener;
 	}
 
 	@Override
@@ -44,8 +54,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the avatar click listener below can read this row's bean.
+		// Declared final so the click listeners below can read this row's bean and position.
 		final Invitationreply bean = getItem(position);
+		final int row = position;
 		// Level "1" shows the content unchanged, and every other level gets the reply prefix.
 		// getLevel must be non-null because equals is called on it.
 		if (bean.getLevel().equals("1")) {
@@ -63,6 +74,21 @@
 					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.content.setText(spanString);
 		}
+		// Tapping the text starts a reply when the screen asked for one. Without a listener the
+		// text is made unclickable again, so a recycled row keeps no stale listener and taps
+		// still reach the list row.
+		if (mReplyListener != null) {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mReplyListener.onReplyClick(bean, row);
+				}
+			});
+		} else {
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
 
 		// The stored head path is appended to a fixed host, so getUserhead is expected to hold a
 		// relative path.
@@ -72,8 +98,8 @@
 		holder.time.setText(bean.getAddtime().subSequence(0, 10));
 		holder.name.setText(bean.getUsername());
 		// The listener is set again on every bind, so a reused row always opens the profile of its
-		// current bean.
-		holder.image.setOnClickListener(new View.OnClickListener() {
+		// current bean. The avatar and the name share the same listener.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -82,7 +108,9 @@
 				page.putExtra("id", bean.getUserid());
 				mContext.startActivity(page);
 			}
-		});
+		};
+		holder.image.setOnClickListener(openProfile);
+		holder.name.setOnClickListener(openProfile);
 		return convertView;
 	}
 
@@ -91,4 +119,12 @@
 		ImageView image;
 	}
 
+	/**
+	 * Receives the comment whose text was tapped, together with its position in the list, so the
+	 * screen can start a reply to it.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(Invitationreply reply, int position);
+	}
+
 }
